After an inventory sync for an agent, nobody holding the command can tell what actually happened. The sync hands back true when the agent has no staging mapping, when nothing changed since the last sync, when it was cut short by shutdown or cancellation, when staging was empty, and when differences were really applied. Callers should be able to ask the command how its latest sync ended, with each of these cases told apart, and a run that failed or has not finished must not look like any of them. The value the sync returns today must stay the same.

The sync method has several ways out, and all of them say the same thing. With no mapping entry it writes a debug line and returns true. With a last sync time later than the last update time it returns true without even a debug line. When isStopped() answers yes it writes another debug line and returns true. The two branches at the end, one for a filled staging inventory and one for an empty one, both fall through to the same final return of true. The only signal besides that is an exception.

The case that matters most is the stopped one. A sync abandoned because the plugin is shutting down or the command has been canceled has not brought the agent's inventory across, yet its answer is identical to that of a sync that did. Code that wants to schedule the agent again has nothing to go on except debug output, which is meant for people and may well be switched off. The empty staging case deserves its own answer too, since it updates the fetch and sync times but applies no differences.

The obvious shortcut is to change the returned value, for instance to false when the sync is stopped. I decide against it. The method is public and declared to return Object, and a caller may already depend on receiving true. A boolean also could not separate five endings. Leaving the return alone and keeping the outcome on the command, readable through a getter, adds the information without disturbing anyone.

For the outcome itself I prefer an enum nested in the command over a string or a number. The set of endings is closed and follows directly from the exits of this one method, so the names belong beside it, and a caller can switch over them safely. There are five constants for the five exits, NO_MAPPING, UP_TO_DATE, STOPPED, STAGING_EMPTY and SYNCED, and a sixth, NOT_COMPLETED, for everything that has not reached an exit.

NOT_COMPLETED is both the initial value and the value assigned as the first step of every sync. The second assignment is what makes the getter trustworthy if the same command object is used twice: without it, a first run ending in SYNCED followed by a second run that throws while fetching the mapping would still report SYNCED. With it, the second run reports NOT_COMPLETED. I do not add a separate failure constant, because the exception already reaches whoever calls the method, and catching it only to label it would complicate the flow.

Where the outcome is set matters as much as which one. In the two final branches I set it last, after updateInventoryAndRaiseEvents in one and after commitCurrentConnection in the other, so a commit that throws never leaves a success behind. One consequence is worth stating: if the failure comes while events are being raised, the inventory changes are probably already committed, and the outcome is still NOT_COMPLETED. That is the cautious reading, since the sync did not run to its end, and the wording on the constant covers it by speaking of an exception rather than of untouched data.

Two inputs show the difference. Take a mapping whose last sync time is 10:00:05 and whose last update time is 10:00:00. Today the after() check holds and the caller gets true; with the change the caller still gets true, and the getter answers UP_TO_DATE. Now take a mapping that does need syncing while isStopped() answers yes. Today that is also true, indistinguishable from the first. Afterwards it is still true, but the getter answers STOPPED.

The boundary of the time check stays where it is. If both times are 10:00:00, after() is false, so the sync goes on and ends as SYNCED, STAGING_EMPTY or STOPPED, never as UP_TO_DATE. SYNCED also covers a comparison that finds no differences, because that branch is entered whenever the staging inventory is not empty. I word the constant as differences being applied and do not promise that any existed; counting them would be a separate feature.

The command is an asynchronous one, so the sync probably runs on a different thread from the code that later asks for the outcome. I therefore make the field volatile. Each write is a single assignment of an enum constant, so nothing stronger is needed, and a reader that looks too early simply sees NOT_COMPLETED. There is no setter, as only the sync itself should decide the answer.

Tests should pin each exit with mocked managers: a null mapping, a sync time after the update time, a stopped command, an empty staging list and a filled one, each checked for its constant and for the unchanged return of true. Two more belong there: a fresh command reports NOT_COMPLETED, and a successful run followed by one whose mapping lookup throws reports NOT_COMPLETED again.

@@ -58,6 +58,32 @@
 	// Lock object used during writes to the inventory association data table.
 	private static final Object INV_ASSOC_DATA_LOCK = new Object();
 
+	/**
+	 * The ways in which an inventory sync of this command can end.
+	 */
+	public enum SyncOutcome {
+		/** No sync has run yet, or the latest one is still running or ended with an exception. */
+		NOT_COMPLETED,
+
+		/** The agent has no staging mapping entry, so there was nothing to sync. */
+		NO_MAPPING,
+
+		/** The last sync is later than the last inventory change, so there was nothing to sync. */
+		UP_TO_DATE,
+
+		/** The plugin was shutting down or the command was canceled before differences were applied. */
+		STOPPED,
+
+		/** The staging inventory was empty, so only the sync time was brought up to date. */
+		STAGING_EMPTY,
+
+		/** The staging inventory was compared with the assoc table and any differences were applied. */
+		SYNCED
+	}
+
+	// Volatile, as the outcome may be read by another thread than the one running the sync.
+	private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_COMPLETED;
+
 	@Override
 	protected Object doWork() throws Exception {
 		logger.debug("Going to perform Inventory Syncing for AgentGuid: " + getAgentGuid());
@@ -84,13 +110,34 @@
 		}
 	}
  
+	/**
+	 * Tells how the latest sync of this command ended. A sync that was stopped can be told apart
+	 * here from one that was completed.
+	 * 
+	 * @return the outcome of the latest sync, never null
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return syncOutcome;
+	}
+
+	/**
+	 * Brings the inventory of this agent from the staging assoc table to the assoc table.
+	 * 
+	 * @return always true; see {@link #getSyncOutcome()} for how the sync ended
+	 * @throws Exception
+	 *             if the sync fails, in which case the outcome is NOT_COMPLETED
+	 */
 	public Object syncStagingAssocTableToHostBinaryAssocTable() throws Exception {
+		// Forget the outcome of an earlier run, so that a failure never shows a stale one.
+		syncOutcome = SyncOutcome.NOT_COMPLETED;
+
 		// 1. Get staging Assoc Mapping Entry
 		StagingHostBinaryAssocMapping stagingHostBinaryAssocMapping = getStagingHostBinaryAssocMappingManager().getStagingHostBinaryAssocMappingFromDbFor(getAgentGuid());
  
 		// 2. If no mapping entry exists return True.
 		if (null == stagingHostBinaryAssocMapping) {
 			logger.debug("Ignoring inventory sync as no inventory mapping available for agentguid: " + getAgentGuid());
+			syncOutcome = SyncOutcome.NO_MAPPING;
 			return true;
 		}
 
@@ -98,6 +145,7 @@
 		//    (both available in staging assoc mapping table), there is nothing to sync.
 		if (null != stagingHostBinaryAssocMapping.getLastSyncTime()
 				&& stagingHostBinaryAssocMapping.getLastSyncTime().after(stagingHostBinaryAssocMapping.getLastUpdateTime())) {
+			syncOutcome = SyncOutcome.UP_TO_DATE;
 			return true;
 		}
  
@@ -134,6 +182,7 @@
 		// 6. Check if engine is shutting down or scheduled command instance is obsolete
 		if (isStopped()) {
 			logger.debug("The plugin is shutting down or command has been canceled. Stopping Inventory syncing.");
+			syncOutcome = SyncOutcome.STOPPED;
 			return true;
 		}
  
@@ -157,12 +206,15 @@
 			// 9. Update lastsynctime in mapping table
 			logger.debug("inserting items in assoc table for guid " + getAgentGuid());
 			updateInventoryAndRaiseEvents(stagingHostBinaryAssocMapping,addList,delList,inventorySyncTime);
+			// Set last, so that a failure on the way leaves the outcome at NOT_COMPLETED.
+			syncOutcome = SyncOutcome.SYNCED;
 		} else {
 
 			// If inventory is empty then we need to update synctime.
 			updateSyncTimeInMappingTableFor(stagingHostBinaryAssocMapping, inventorySyncTime);
 
 			this.commitCurrentConnection();
+			syncOutcome = SyncOutcome.STAGING_EMPTY;
 
 		}
 		return true;
